When setContent collapses a long moment, the view-more label can only run a callback, and without one it does nothing. A screen that wants the rest of the text to open where it stands has to rebuild the text itself. I want an opt-in mode in which tapping view-more shows the whole text in the same view, with an optional caller-supplied label that collapses it again. Callers need to read and set the expanded state, and to hear about taps that change it, so that recycled list rows can restore it. Screens that don't opt in must behave exactly as they do now.

In its collapsed branch, setContent cuts the source at endIndex, appends "..." and the view-more label, and writes the result into the view. With an onClickCallback the label becomes a click span that invokes the callback. Without one it is only coloured with theme_color_blue. In both cases the view keeps nothing but the excerpt, because the full text exists only in the local spanSrc.

That is the gap. Opening a detail page from the callback works well, but a screen that wants to unfold the moment in place must keep the source text itself and call setContent again with isNeedCollapsed set to false. After that there is no way back to the excerpt except another full call, and no label in the text that offers one. The view already has the full text and the cut position in hand, so it is the natural owner of this behaviour.

I make it a property, isExpandInPlace, which defaults to false, rather than another parameter of setContent. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a parameter placed after it would break that form. Java code has no default arguments here either, because setContent carries no JvmOverloads annotation. SpanClickAppCompatTextView is a Java class that extends this view, so Java use is a real possibility. The signature therefore stays as it is.

The expanded text needs its own label. I do not want to assume that a suitable string resource exists, so the caller supplies the label through viewLessText. When viewLessText is null or empty, the full text appears without a label and stays open until code collapses it. That is a reasonable mode for a screen that only wants a one-way expansion.

The state lives in one small private holder, CollapsibleContent, which contains the full text, the excerpt, the view-more label, the callback and an isExpanded flag. setContent sets mCollapsibleContent to null before it decides anything, so a new text can never inherit the expansion of the previous one. The holder is created only when the text is really collapsed and the mode is on. For short texts, or with isNeedCollapsed set to false, there is nothing to toggle.

isContentExpanded reads that flag and can also be set. The setter returns early when there is no holder or when the value is unchanged. Otherwise it updates the flag and redraws the text. This is what a list adapter needs: it calls setContent on bind and then assigns the remembered value, and a short text simply ignores the assignment.

To remember the value, the adapter must hear about taps, so onExpandedChanged is invoked with the new state after a tap on either label. It is not invoked when code assigns isContentExpanded, because the caller already knows the value it has just written. Notifying there as well would also make every rebind look like a user action.

The existing onClickCallback keeps its meaning in the new mode. A tap on view-more expands the text, reports the change, and then runs the callback if there is one. Ignoring a callback that the caller passed would be a silent surprise. A caller that wants only the expansion passes none, and in that case the label is still clickable, because the view supplies its own click action.

isHaveViewMoreText has to stay honest as well. Its comment says that it is true only after the label has been appended, and code elsewhere probably uses it to decide whether the excerpt is on screen. Expanding therefore sets it to false and collapsing sets it back to true. Its comment needs to say so, since a call to setContent is no longer the only thing that changes it.

Take a text of 400 characters for which endIndex comes out at 180, and suppose that view_more resolves to "More". At present the view shows 180 characters, three dots and " More", which is 188 characters in total. A tap runs the callback if there is one, and the view still shows 188 characters. With isExpandInPlace true and viewLessText set to "Less", the first display is the same 188 characters. A tap then shows all 400 characters plus " Less", 405 in total, isContentExpanded is true and isHaveViewMoreText is false. Tapping "Less" brings back the 188 characters. With the mode left off, the same SpanUtils calls run with the same arguments as today, only from a helper.

The full text outlives the setContent call in this mode, and text arrives as a mutable SpannableStringBuilder. If the caller clears or reuses that builder, a later tap would show the wrong content. I therefore store a SpannableStringBuilder copy of spanSrc, which keeps ordinary spans such as emoji images. The excerpt is already a separate piece taken with subSequence. The copy is made only when the mode is on, so other screens pay nothing for it.

The label's click replaces the text while a touch is being handled. For a view whose width wraps its content, TextView can drop its layout at that moment and build the next one only in the following layout pass. getTouchSpan converts the touch point into layout coordinates, so a second finger landing in that gap would probably hit a null layout. I make getTouchSpan return null in that case, which means that no span is under the finger, and I extend its comment to match.

I considered toggling by calling setContent again from the click action, with isNeedCollapsed switched. That would repeat the emoji replacement and the measuring, clear the state that is being toggled, and still leave no place for the view-less label. Keeping the computed excerpt is simpler, and the second collapse is certain to look like the first. One limit remains for callers: a view with its own maxLines would still clip the expanded text, so layouts that opt in have to be checked for that.

Tests should pin down the default first: with isExpandInPlace false, the displayed text and the callback behave as before, and assigning isContentExpanded changes nothing. With the mode on, they should cover a tap on each label, the order of onExpandedChanged before onClickCallback, and silence on assignment from code. They should also cover a null viewLessText, a source builder cleared after setContent, and a second setContent call that starts collapsed after an expanded one.

@@ -4,7 +4,9 @@
  * and a view-more label that can run a click callback. setContent decides on collapsing with a
  * StaticLayout measured at the given width, not the view's own layout. dispatchTouchEvent asks
  * getTouchSpan for the ClickableSpan under the finger and turns a long hold on such a span into a
- * long click on the parent view.
+ * long click on the parent view. With isExpandInPlace set, the view-more label shows the whole
+ * text in this view instead of leaving that to the callback, and an optional view-less label
+ * collapses it again.
  */
 package com.im.bbchat.widget
 
@@ -34,10 +36,49 @@
     private val mTouchedLineBounds = RectF()
 
     /**
-     * True only after setContent collapsed the text and appended the view-more label; reset on
-     * every call.
+     * True only while the collapsed text with the view-more label is shown; reset on every
+     * setContent call and switched when the text is expanded or collapsed in place.
      */
     var isHaveViewMoreText = false  //当前是显示more textE
+
+    /**
+     * Opt-in for expanding in place: a tap on the view-more label then shows the whole text in this
+     * view. Read by setContent, so set it before that call.
+     */
+    var isExpandInPlace = false
+
+    /**
+     * Label appended to the expanded text that collapses it again. Without one the text stays
+     * expanded until isContentExpanded is set to false.
+     */
+    var viewLessText: String? = null
+
+    /**
+     * Runs with the new state after a tap on a label expanded or collapsed the text, but not when
+     * isContentExpanded is assigned.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    private var mCollapsibleContent: CollapsibleContent? = null
+
+    /**
+     * Whether the whole text is shown in place of its excerpt. Every setContent call starts
+     * collapsed; assigning has no effect unless that call collapsed the text with isExpandInPlace
+     * set.
+     */
+    var isContentExpanded: Boolean
+        get() = mCollapsibleContent?.isExpanded ?: false
+        set(value) {
+            val content = mCollapsibleContent ?: return
+            if (content.isExpanded == value) return
+            content.isExpanded = value
+            isHaveViewMoreText = !value
+            if (value) showExpandedContent(content) else showCollapsedContent(content)
+        }
+
+    private class CollapsibleContent(val fullText: CharSequence, val excerptText: CharSequence, val viewMoreLabel: String, val onViewMoreClick: (() -> Unit)?) {
+        var isExpanded = false
+    }
 
     private fun measureTextLine(str: CharSequence, width: Int): StaticLayout {
         val textColumn = StaticLayout.Builder.obtain(str, 0, str.length, this.paint, width).build()
@@ -47,10 +88,10 @@
     /**
      * Converts the touch point into layout coordinates by removing padding and adding scroll, then
      * returns the first ClickableSpan covering the character offset there, or null when there is
-     * none or the text is not Spannable.
+     * none, the text is not Spannable, or the layout is still to be rebuilt after a text change.
      */
     private fun getTouchSpan(event: MotionEvent) :ClickableSpan? {
-        if(this.text is Spannable){
+        if(this.text is Spannable && this.layout != null){
             val touchX = event.x.toInt()
             val touchY = event.y.toInt()
 
@@ -98,6 +139,50 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun showCollapsedText(excerptText: CharSequence, viewMoreLabel: String, onLabelClick: (() -> Unit)?) {
+        val labelColor = ContextCompat.getColor(context,R.color.theme_color_blue)
+        // SpanUtils applies each style call to the piece appended just before it, and create()
+        // writes the result into this view; with a click action the label becomes a click span,
+        // otherwise it stays plain blue text.
+        SpanUtils.with(this).append(excerptText).append("...").setForegroundColor(ColorHelper.getColor(R.color.text_151D35)).append(viewMoreLabel).setForegroundColor(labelColor).let {
+            if (onLabelClick != null) {
+                it.setClickSpan(labelColor,false){
+                    onLabelClick.invoke()
+                }
+            }else{
+                it.setForegroundColor(labelColor)
+            }
+        }.create()
+    }
+
+    private fun showCollapsedContent(content: CollapsibleContent) {
+        showCollapsedText(content.excerptText,content.viewMoreLabel){
+            switchExpandedByTap(true)
+            content.onViewMoreClick?.invoke()
+        }
+    }
+
+    private fun showExpandedContent(content: CollapsibleContent) {
+        val lessText = viewLessText
+        if (lessText.isNullOrEmpty()) {
+            setText(content.fullText)
+            return
+        }
+        val labelColor = ContextCompat.getColor(context,R.color.theme_color_blue)
+        SpanUtils.with(this).append(content.fullText).append(" $lessText").setForegroundColor(labelColor).setClickSpan(labelColor,false){
+            switchExpandedByTap(false)
+        }.create()
+    }
+
+    private fun switchExpandedByTap(expanded: Boolean) {
+        isContentExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Shows the text, collapsed if allowed and needed. onClickCallback runs on every tap on the
+     * view-more label; with isExpandInPlace set it runs after the text has been expanded.
+     */
     fun setContent(text: SpannableStringBuilder, singleTextWidth:Int,isNeedCollapsed:Boolean=true,onClickCallback:(() -> Unit)?=null){
         var viewTextPullDown = context.getString(R.string.view_more)  //"更多文案"
         var spanSrc = if (text.contains("[") && text.contains("]")) {
@@ -106,6 +191,7 @@
             text
         }
         isHaveViewMoreText = false
+        mCollapsibleContent = null
         if (isNeedCollapsed){
             val textColumn = measureTextLine(spanSrc,singleTextWidth)
             FileLogger.getInstance().debug("MomentTextDisplayView", "==>>  lineCount:${textColumn.lineCount}  ${text.length}  $text")
@@ -132,18 +218,15 @@
                     endIndex = newLineEndIndex
                 }
                 val startNumberSrc = spanSrc.subSequence(0,endIndex)
-                // SpanUtils applies each style call to the piece appended just before it, and
-                // create() writes the result into this view; with a callback the label becomes a
-                // click span, otherwise it stays plain blue text.
-                SpanUtils.with(this).append(startNumberSrc).append("...").setForegroundColor(ColorHelper.getColor(R.color.text_151D35)).append(spanDst).setForegroundColor(ContextCompat.getColor(context,R.color.theme_color_blue)).let {
-                    if (onClickCallback != null) {
-                        it.setClickSpan(ContextCompat.getColor(context,R.color.theme_color_blue),false){
-                            onClickCallback?.invoke()
-                        }
-                    }else{
-                        it.setForegroundColor(ContextCompat.getColor(context,R.color.theme_color_blue))
-                    }
-                }.create()
+                if (isExpandInPlace) {
+                    // The full text is shown on a later tap, when the caller may already have
+                    // changed its builder, so a copy is kept.
+                    val content = CollapsibleContent(SpannableStringBuilder(spanSrc),startNumberSrc,spanDst,onClickCallback)
+                    mCollapsibleContent = content
+                    showCollapsedContent(content)
+                }else{
+                    showCollapsedText(startNumberSrc,spanDst,onClickCallback)
+                }
             }else{
                 setText(spanSrc)
             }
